On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the detection snapshot has no network section, just as if the device were offline. Please include wired connections: the reported type should be "ETHERNET", together with the IPv4 address, subnet mask and MAC address of the wired interface itself. If one of these cannot be read, the section should still appear, with an empty IP or MAC and a mask of 0.0.0.0. Results for Wi-Fi, cellular and offline devices must stay as they are.

The gap sits in getNetworkState. It asks the ConnectivityManager for activeNetworkInfo and recognises exactly two connection types, TYPE_WIFI and TYPE_MOBILE. The comment above the check says openly that every other type falls through to NONE. Ethernet is one of those other types, so a device with a working cable gets the same answer as a device with no connection at all.

The consequence shows up in initNetwork. When the type equals NETWORK_STATE_NONE, the method returns before it posts anything, and the network LiveData keeps its earlier value, or null if it was never set. For an offline device that is reasonable. For a wired device it hides an address, a mask and a MAC that could be reported, and after a switch from Wi-Fi to cable it would leave the old Wi-Fi details standing.

The first step is therefore a third branch in getNetworkState that maps ConnectivityManager.TYPE_ETHERNET to a new state with the value "ETHERNET". It uses the same type comparison as the two existing branches, so it needs no other Android API. Types that are still unknown, a VPN for example, continue to fall through to NONE, and I adjust the comment so that it says so.

That branch alone is not enough, because initNetwork then collects three values through getMacAddress, getIp and getSubnetMask. The call to getSubnetMask passes no argument, so that method cannot know which connection is meant and probably answers from the first suitable interface it meets. On a box with both a cable and another interface up, the address and the mask could then describe different links. The MAC would probably come back empty as well, since the existing lookup is most likely written for Wi-Fi only.

I could teach each of those three helpers about the wired state, but each of them would then have to search for the wired interface again, and the three answers could still disagree. I prefer to let initNetwork hand the Ethernet case to one function that finds the interface once and builds the whole Network from it. The lines for Wi-Fi and cellular stay exactly as they are, which is the safest way to keep their results unchanged.

Choosing the interface needs a rule. The active network's LinkProperties would give the interface name directly, but the activeNetwork property that leads there requires API 23, and I would have to check the minimum SDK of the library first. Android conventionally names wired interfaces eth0, eth1 and so on, so I match the prefix "eth" on interfaces that are up. The limitation is that a vendor using another name gets the type without the details, which is still better than no section.

Among the matching interfaces, the first one that holds a non-loopback IPv4 address wins. A box with two ports may have eth0 up without an address and eth1 carrying the traffic, and stopping at eth0 would report an empty IP. If no wired interface has an IPv4 address, for instance on an IPv6-only network, I still return the first one that is up, so that its MAC can be reported beside an empty IP and the default mask.

The IP and the mask are taken from the same InterfaceAddress object. It carries both the address and networkPrefixLength, and the prefix length goes through the existing calcMaskByPrefixLength. The two values therefore always belong to the same link.

The MAC comes from hardwareAddress, which needs care. It returns null when the platform withholds it, which recent Android versions do for ordinary apps, and it can also throw. A null or empty array becomes an empty string, which the comment on Network already allows for mac. I read it after the IP and mask have been assigned, so an exception at that point costs only the MAC.

Take a device with a cable on eth0, the address 192.168.1.20 with prefix length 24, and the hardware address bytes 02 1a 4b 00 9f c3. Under the present lines, getNetworkState returns "NONE" and initNetwork returns without posting. Under the new lines, the type is "ETHERNET", the IP is "192.168.1.20", the mask is "255.255.255.0" and the MAC is "02:1a:4b:00:9f:c3". If the platform withholds the hardware address, the first three values are the same and the MAC is "".

The byte 9f in that example is negative as a Kotlin Byte. The format "%02x" applied to a boxed Byte prints its unsigned two-digit form, so it gives "9f" and not a long run of f digits. The leading zero in the pattern keeps 02 and 00 at two digits. Lower case with colons is also the form in which Android reports a BSSID, so wired and Wi-Fi values should look alike.

The default mask "0.0.0.0" is now needed in two places, as the final return of getSubnetMask and as the starting value for the wired case. I give it a private constant so that the two cannot drift apart. The text that getSubnetMask returns is the same as before.

I considered a convenience check on Network for the wired type, but Network is probably sent through Java serialization as well as a Parcel. A new public method would alter the default serialVersionUID if none is declared, and previously saved objects could then fail to load. The type string is public and sufficient, so the class gets only a corrected comment. Callers that treat everything except Wi-Fi as cellular will now meet "ETHERNET", and the screens that display the type should be checked for that.

A test should pin down that an active network of TYPE_ETHERNET results in a posted section with the type "ETHERNET", and that the section still appears with "", "" and "0.0.0.0" when no wired interface is found. It should also cover an eth0 without IPv4 beside an eth1 with one, where the address must come from eth1. Finally, a device without an active network must still post nothing, and Wi-Fi and mobile must keep their present types.

@@ -27,13 +27,14 @@
 import deviceinfo.DeviceInfoUtils
 import java.io.Serializable
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 
 class MobileDetectionViewModel : ViewModel() {
 
   /**
-   * type holds one of the NETWORK_STATE values (WIFI, 2G, 3G, 4G or 5G) as set by initNetwork; ip
-   * and mac can be empty strings when they could not be read.
+   * type holds one of the NETWORK_STATE values (WIFI, 2G, 3G, 4G, 5G or ETHERNET) as set by
+   * initNetwork; ip and mac can be empty strings when they could not be read.
    */
   data class Network(
     val type: String,
@@ -433,11 +434,16 @@
 
   /**
    * With no usable network the method returns before posting, so network keeps its earlier value,
-   * or null if it was never set.
+   * or null if it was never set. A wired connection is built separately, because all of its values
+   * have to come from the wired interface.
    */
   private fun initNetwork(context: Context) {
     val type = getNetworkState(context)
     if (type == NETWORK_STATE_NONE) {
+      return
+    }
+    if (type == NETWORK_STATE_ETHERNET) {
+      network.postValue(createEthernetNetwork())
       return
     }
     val macAddress = getMacAddress(type, context)
@@ -517,20 +523,22 @@
   }
 
   /**
-   * 获取当前的网络状态：WIFI、蜂窝网络类型或 NONE
+   * 获取当前的网络状态：WIFI、蜂窝网络类型、ETHERNET 或 NONE
    */
   private fun getNetworkState(context: Context): String {
     // 得到连接管理器对象
     val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
       as ConnectivityManager
-    // A null activeNetworkInfo means no active network. Connection types other than Wi-Fi and
-    // mobile also fall through to NONE.
+    // A null activeNetworkInfo means no active network. Connection types other than Wi-Fi, mobile
+    // and Ethernet (a VPN, for example) also fall through to NONE.
     val activeNetWorkInfo = connectivityManager.activeNetworkInfo
     if (activeNetWorkInfo != null) {
       if (activeNetWorkInfo.type == ConnectivityManager.TYPE_WIFI) {
         return NETWORK_STATE_WIFI
       } else if (activeNetWorkInfo.type == ConnectivityManager.TYPE_MOBILE) {
         return getCellularType(context, activeNetWorkInfo)
+      } else if (activeNetWorkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+        return NETWORK_STATE_ETHERNET
       }
     }
     return NETWORK_STATE_NONE
@@ -587,7 +595,7 @@
       e.printStackTrace()
     }
     // 未找到 IPv4 地址时的默认掩码
-    return "0.0.0.0"
+    return SUBNET_MASK_UNKNOWN
   }
 
   /**
@@ -620,6 +628,78 @@
     return ""
   }
 
+  /**
+   * Builds the network section for a wired connection. ip and subnetMask come from the same
+   * InterfaceAddress, so they always belong together. When no wired interface is found, or reading
+   * it fails, the values not read so far stay at "" for ip and mac and SUBNET_MASK_UNKNOWN for the
+   * mask; the type is reported in every case.
+   */
+  private fun createEthernetNetwork(): Network {
+    var ip = ""
+    var mac = ""
+    var subnetMask = SUBNET_MASK_UNKNOWN
+    try {
+      val intf = findEthernetInterface()
+      if (intf != null) {
+        val interfaceAddress = findIpv4Address(intf)
+        if (interfaceAddress != null) {
+          ip = interfaceAddress.address.hostAddress ?: ""
+          subnetMask = calcMaskByPrefixLength(interfaceAddress.networkPrefixLength)
+        }
+        // Read last, so that a failure here does not lose the address and the mask.
+        mac = formatMacAddress(intf.hardwareAddress)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return Network(NETWORK_STATE_ETHERNET, ip, mac, subnetMask)
+  }
+
+  /**
+   * Returns the first wired interface that is up and holds an IPv4 address. If none of them has
+   * one, the first wired interface that is up is returned, so that its MAC can still be read.
+   */
+  private fun findEthernetInterface(): NetworkInterface? {
+    var withoutIpv4: NetworkInterface? = null
+    val en = NetworkInterface.getNetworkInterfaces()
+    while (en.hasMoreElements()) {
+      val intf = en.nextElement()
+      if (intf.isUp && intf.name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+        if (findIpv4Address(intf) != null) {
+          return intf
+        }
+        if (withoutIpv4 == null) {
+          withoutIpv4 = intf
+        }
+      }
+    }
+    return withoutIpv4
+  }
+
+  /**
+   * Returns the first non-loopback IPv4 entry of the given interface, or null if it has none.
+   */
+  private fun findIpv4Address(intf: NetworkInterface): InterfaceAddress? {
+    for (interfaceAddress in intf.interfaceAddresses) {
+      val address = interfaceAddress.address
+      if (address is Inet4Address && !address.isLoopbackAddress) {
+        return interfaceAddress
+      }
+    }
+    return null
+  }
+
+  /**
+   * Formats the bytes as lower-case hex pairs joined by colons. The platform may withhold the
+   * hardware address and return null, which gives "".
+   */
+  private fun formatMacAddress(hardwareAddress: ByteArray?): String {
+    if (hardwareAddress == null) {
+      return ""
+    }
+    return hardwareAddress.joinToString(":") { "%02x".format(it) }
+  }
+
   private fun calcMaskByPrefixLength(bit: Short): String {
     // The prefix becomes a left-aligned run of one bits; for example, bit 24 gives -1 shl 8, which
     // is 0xFFFFFF00.
@@ -649,6 +729,17 @@
     private const val NETWORK_STATE_CELLULAR_3G = "3G"
     private const val NETWORK_STATE_CELLULAR_4G = "4G"
     private const val NETWORK_STATE_CELLULAR_5G = "5G"
+    private const val NETWORK_STATE_ETHERNET = "ETHERNET"
     private const val NETWORK_STATE_NONE = "NONE"
+
+    /**
+     * Android names wired interfaces eth0, eth1 and so on.
+     */
+    private const val ETHERNET_INTERFACE_PREFIX = "eth"
+
+    /**
+     * Reported as the subnet mask when no IPv4 address was found.
+     */
+    private const val SUBNET_MASK_UNKNOWN = "0.0.0.0"
   }
 }
